The methods that empty the table (clear, clearAll, clearNodes and resetAll) drain each bucket with a loop that is hard to read. It is an endless do/while with a temporary variable, a manual break when the head points back to itself, and a trailing while (true). It takes a moment to see that it only means "keep removing the first node until the bucket is empty". We want each bucket emptied with a plainly stated loop condition. The behaviour must stay the same: every node detached, cursor and current reset, and bucketIndex left alone.

Four public methods hold the clearing loop: clear, clearAll, clearNodes and resetAll. Each walks the buckets from 0 to capacity - 1 and takes the sentinel head of each bucket. It then runs a do/while whose condition is the literal true. Inside, it loads head.next into a local named next, breaks when that local equals head, and otherwise calls next.unlinkAndDetach(). The loop can only stop through the break, and it only reaches the break because unlinkAndDetach takes the node out of the ring. Each pass therefore moves the next node up behind the head. After the loop, cursor and current are set to null.

What is really being expressed is "while the bucket is not empty, detach its first node". An empty bucket is one whose head points to itself, so the natural condition is head.next != head. The present shape splits that condition across three places: the read into next, the if with the break, and the while (true). It also declares a variable whose only job is to carry the value from the read to the comparison. This is the kind of control flow a reader has to trace by hand, and it appears four times over.

I intend to write the loop as a while on head.next != head with a single call, head.next.unlinkAndDetach(), in the body. I considered a for loop that keeps a local node and re-reads head.next in the update clause. That still needs a variable, and its update step looks like ordinary iteration when it is really "take the new first element". That could mislead someone into writing node = node.next, which would follow a pointer that unlinkAndDetach has probably just cleared. The bare while makes clear that we always go back to the head. I also thought about having clearAll, clearNodes and resetAll simply call clear(). That is a different cleanup, though, and it would change the shape of methods that callers use by name. resetAll is what the entity list, the LRU cache and the evicting table call. Here I only want the idiom fixed, applied identically in all four bodies so they stay interchangeable.

Behaviour stays the same step for step. Take a bucket whose ring is head, A, B, head. Under the present lines, next is A; A is not head, so A is detached. Next is then B; B is not head, so B is detached. Next is then head, and the break fires. Under the new lines, head.next is A, which is not head, so A is detached. Then head.next is B, so B is detached. Then head.next is head, and the condition fails. Both versions make exactly two unlinkAndDetach calls in the same order. For an empty bucket, the present code reads head.next, sees head and breaks. The new condition is false on the first check. Neither version makes a call.

The only assumption the new loop makes is the one the old loop already made: unlinkAndDetach must actually change head.next. If it ever failed to, both forms would spin forever on the same node, so the rewrite adds no new risk. head.next is read twice per pass, once in the condition and once for the call. Nothing runs between the two reads, so they return the same node.

The lines after the loop stay as they are. cursor and current are still nulled, and bucketIndex is still not touched, which matches what the comment on clear says. That comment describes the loop as unlinking the head's successor until the head points to itself, and says it ends only because unlinkAndDetach removes the node. Both statements remain accurate for the new condition, so the comment needs no change. The class comment's remark that several methods repeat the clear body also stays true.

Nothing outside these four bodies has to change. No signature moves, the put/get adapter is unaffected, and insertNode, findNode and the walk through first/next do not share any code with the clearing loop.

A test for this should fill a small table where several nodes share one bucket and others sit in different buckets. For example, with capacity 8, use keys 5 and 13, which both mask to bucket 5, and key 2. Call each of the four clearing methods in turn on a freshly filled table. Afterwards, findNode on each key should return null, first() should return null, and iterating with iterator() should yield nothing. Every removed node should also report a null previous afterwards, which pins down that each one was detached rather than just skipped.

@@ -60,14 +60,9 @@
     public void clear() {
         for (int i = 0; i < capacity; i++) {
             final LinkedNode head = buckets[i];
-            LinkedNode next;
-            do {
-                next = head.next;
-                if (next == head) {
-                    break;
-                }
-                next.unlinkAndDetach();
-            } while (true);
+            while (head.next != head) {
+                head.next.unlinkAndDetach();
+            }
         }
         cursor = null;
         current = null;
@@ -206,14 +201,9 @@
     public void clearAll() {
         for (int i = 0; i < capacity; i++) {
             final LinkedNode head = buckets[i];
-            LinkedNode next;
-            do {
-                next = head.next;
-                if (next == head) {
-                    break;
-                }
-                next.unlinkAndDetach();
-            } while (true);
+            while (head.next != head) {
+                head.next.unlinkAndDetach();
+            }
         }
         cursor = null;
         current = null;
@@ -235,14 +225,9 @@
     public void clearNodes() {
         for (int i = 0; i < capacity; i++) {
             final LinkedNode head = buckets[i];
-            LinkedNode next;
-            do {
-                next = head.next;
-                if (next == head) {
-                    break;
-                }
-                next.unlinkAndDetach();
-            } while (true);
+            while (head.next != head) {
+                head.next.unlinkAndDetach();
+            }
         }
         cursor = null;
         current = null;
@@ -251,14 +236,9 @@
     public void resetAll() {
         for (int i = 0; i < capacity; i++) {
             final LinkedNode head = buckets[i];
-            LinkedNode next;
-            do {
-                next = head.next;
-                if (next == head) {
-                    break;
-                }
-                next.unlinkAndDetach();
-            } while (true);
+            while (head.next != head) {
+                head.next.unlinkAndDetach();
+            }
         }
         cursor = null;
         current = null;
